The queue's constructor takes a `threadPoolSize` argument but ignores it. Every queue starts exactly four network dispatcher threads, whatever the caller asks for. A caller that wants fewer threads to save resources, or more to get throughput, silently gets four, and the parameter documentation admits as much.

The queue should start as many network dispatchers as the caller requests. A size below one can never drain the network queue, so it should keep today's four workers rather than leave requests stranded. Restarting a queue should still replace exactly the workers it created.

Today the second constructor allocates the dispatcher array as `new NetworkWorker[DEFAULT_NETWORK_THREAD_POOL_SIZE]`, and the constant is 4. The `threadPoolSize` argument is never read. The parameter's javadoc says "Not used; the pool always has four network dispatchers", and the comment above the allocation says the same. `start()` then walks that array twice, both times bounded by the same constant. The first pass asks any earlier workers to quit and interrupts them. The second pass creates a fresh `NetworkWorker` for each slot and starts it. The worker count is therefore fixed at four, and the number a caller passes changes nothing.

The cause is simply that the size comes from the constant rather than from the argument. I want the constructor to size the array from `threadPoolSize`. I want `start()` to take its bounds from the array it finds, not from the constant. Once the array length is the pool size, both loops in `start()` follow it without needing the argument kept in a separate field. That also means the shutdown loop can never index past the end of a smaller array, nor skip workers in a larger one.

The one case that needs a decision is a non-positive size. An array of length zero would be legal. `start()` would then create only the `CacheWorker` and no network workers. Any request the cache worker forwards to `networkQueue` would sit there forever. A negative size would throw `NegativeArraySizeException` from the constructor. Neither outcome is useful. Both differ from today, where any int yields four working dispatchers.

I could throw `IllegalArgumentException` for values below one. But callers that currently pass 0 or some placeholder, and rely on getting four workers, would start failing at construction. The gentler choice is to keep the constant as the fallback. Sizes of one or more are honoured, and anything below one keeps the current behaviour. That keeps `DEFAULT_NETWORK_THREAD_POOL_SIZE` meaningful, and its comment has to be reworded to say it is the fallback rather than the fixed count.

The other uses of the constant are the two loop bounds in `start()`. I replace both with `currentDispatchers.length`. The local `currentDispatchers` is already read from `this.dispatchers` at the top of the shutdown loop. In the creation loop I can store into that same local instead of casting `this.dispatchers` a second time. It is the same array object, so the stored workers land in the field exactly as before. The comment "Create network dispatchers (and corresponding threads) up to the pool size" becomes literally true, so it stays.

The first constructor, which builds the dependency graph, is untouched. There `dispatchers` holds a provider, and the comment there already forbids calling `start` on such an instance. Nothing in `add` or `finish` touches the dispatcher array, so they need no change. `ChainedRequestHandler` reads only `queue.cache`, and `QueuedRequest` only stores a reference to the queue. Neither depends on how many workers exist.

Here is how example inputs behave. With `new RequestQueue(cache, network, 2)`, today the array has length 4 and `start()` launches four `NetworkWorker` threads plus the cache worker. Afterwards the array has length 2, and two network workers plus the cache worker run. With a size of 8, today's result is again four workers, and afterwards it is eight. With 0 or -1, today gives four workers. Afterwards the fallback applies, so `poolSize` is 4 and the result is still four workers; nothing changes for those callers.

Restarting deserves a thought. On a second `start()`, the shutdown loop visits every slot of the array, which now has the caller's length. It interrupts each earlier worker before the creation loop overwrites that slot. A queue of size 8 therefore retires all eight old workers rather than only the first four. In the old code the bound and the array always agreed, so this was never broken. Tying both to the array length keeps it that way for any size.

A test should construct queues with sizes 1, 3 and 8, call `start()`, and check that `dispatchers` holds that many non-null, alive `NetworkWorker` instances. It should also cover 0 and a negative value and expect four. A restart test should call `start()` twice on a size-6 queue. It should check that the six first-generation workers have `quitRequested` set and that six new ones occupy the slots. Finally, a request added to a size-1 queue should still be delivered, which shows that one worker is enough to drain the network queue.

@@ -23,7 +23,8 @@
 public final class RequestQueue {
 
     /**
-     * Number of network request dispatcher threads to start.
+     * Number of network request dispatcher threads to start when the constructor is given a pool
+     * size below one.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
@@ -126,7 +127,8 @@
      *
      * @param cache A Cache to use for persisting responses to disk
      * @param network A Network interface for performing HTTP requests
-     * @param threadPoolSize Not used; the pool always has four network dispatchers
+     * @param threadPoolSize Number of network dispatcher threads to create; values below one fall
+     *     back to {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE}
      */
     public RequestQueue(ResponseCache cache, NetworkClient network, int threadPoolSize) {
         // Responses are delivered through a handler on the main looper.
@@ -139,8 +141,11 @@
         eventListeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        // Always four slots, whatever threadPoolSize is; they stay null until start().
-        dispatchers = new NetworkWorker[DEFAULT_NETWORK_THREAD_POOL_SIZE];
+        // One slot per requested dispatcher. A pool size below one would leave no thread to take
+        // requests off the network queue, so the default is used instead. The slots stay null
+        // until start().
+        int poolSize = threadPoolSize > 0 ? threadPoolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE;
+        dispatchers = new NetworkWorker[poolSize];
         responseDelivery = delivery;
     }
 
@@ -156,8 +161,9 @@
             currentCacheDispatcher.interrupt();
         }
 
+        // The constructor sized the array, so its length is the pool size.
         NetworkWorker[] currentDispatchers = (NetworkWorker[]) this.dispatchers;
-        for (int i = 0; i < DEFAULT_NETWORK_THREAD_POOL_SIZE; i++) {
+        for (int i = 0; i < currentDispatchers.length; i++) {
             NetworkWorker dispatcher = currentDispatchers[i];
             if (dispatcher != null) {
                 dispatcher.quitRequested = true;
@@ -171,9 +177,9 @@
         thread.start();
 
         // Create network dispatchers (and corresponding threads) up to the pool size.
-        for (int i = 0; i < DEFAULT_NETWORK_THREAD_POOL_SIZE; i++) {
+        for (int i = 0; i < currentDispatchers.length; i++) {
             NetworkWorker networkDispatcher = new NetworkWorker((PriorityBlockingQueue) networkQueue, (NetworkClient) network, (ResponseCache) cache, (MainThreadDelivery) responseDelivery);
-            ((NetworkWorker[]) this.dispatchers)[i] = networkDispatcher;
+            currentDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
     }
